When a registration save made through checkStatus cannot be started, because the phone is offline or no login token is stored yet, the request is dropped and only an error comes back. Each screen must keep its own copy to try again. Callers should be able to ask for the last unsent save to go out again and learn whether there was one. Existing error messages stay as they are.

checkStatus, despite its name, saves a RegistrationRequest through saveProgression. When there is no network it calls onError with the no_connection text and is done. When AppConstants.requestConfig is null, requireNonNull throws and the catch reports error_system. In both cases nothing has left the device, and the object holds no trace of the request it was given. A user who fills in a step in a dead spot therefore depends on the screen remembering the form and rebuilding the save, although this class is the one that knows the save never started.

I keep the request in a private field as soon as checkStatus is entered, and clear it once enqueue has returned. Recording it only in the offline branch would be smaller, but it would miss the missing-token case, and it would leave an older offline request in place when a newer one fails to build. Setting it first means the field always holds the newest save that was not handed over. Resending simply goes through checkStatus, so the connectivity check, the Bearer header and the error texts are the ones already there. I do not resend automatically when the network returns: the callback belongs to a screen that may be gone by then, so the caller should choose the moment and supply a fresh one.

Take request A passed while offline. Today the callback gets no_connection and A is forgotten. With the change the callback gets the same text, and A stays held. A resend once the network is back and a token is stored enqueues A and returns true; a second resend returns false and never touches its callback. If A and then B are both passed offline, only B is held. If A fails offline and B is then enqueued normally, nothing is held, which is right because a later save probably carries the progress so far and sending A afterwards could overwrite it.

There are limits worth stating. A return value of true means there was something to try, not that it reached the server: a resend while still offline reports no_connection again and keeps the request. Once a call is enqueued, a later network or server failure is outside this mechanism, and the caller probably hears of it through TextResponseCallback. The field holds a reference, so changes made to the same object before the resend go out with it. It also lives only as long as its RegistrationApi, and several fragments create their own, so a save held by one screen is not available to another. The opening comment says results never come as return values, so it needs a sentence on the exception.

A test should pin down that an offline save still reports no_connection and can then be resent with the same request object, that a missing token still gives error_system and also leaves the request held, that a successful enqueue empties the field, and that a resend with nothing held returns false without calling the callback. Existing callers of checkStatus need no change, since its signature and what it reports stay the same.

@@ -5,6 +5,8 @@
  * Results arrive later through the callback, never as return values. getUserProfile and
  * checkStatus read the token kept in AppConstants.requestConfig, so one of them succeeds only
  * after an earlier step has stored that token.
+ * resendUnsentRequest is the one exception to the shape: it goes through checkStatus and returns
+ * whether there was a request to send. The outcome of that request still goes to the callback.
  */
 package app.account.register.api;
 
@@ -46,6 +48,12 @@
      */
     public CallbackContext apiService;
 
+    /**
+     * The latest request given to checkStatus that was not handed to the network, or null when
+     * there is none. It lives only as long as this object.
+     */
+    private RegistrationRequest unsentRequest;
+
     public RegistrationApi(Context context) {
         this.apiService = new CallbackContext(context);
     }
@@ -177,10 +185,26 @@
     }
 
     /**
+     * Tries again to save the request that checkStatus last failed to hand to the network. Returns
+     * false and leaves the callback alone when there is none. True means only that there was one to
+     * try; the callback tells how it went.
+     */
+    public boolean resendUnsentRequest(TypedCallback<String> callback) {
+        if (this.unsentRequest == null) {
+            return false;
+        }
+        checkStatus(this.unsentRequest, callback);
+        return true;
+    }
+
+    /**
      * This does not read a status. It saves the given request through saveProgression with the
-     * stored Bearer token, and TextResponseCallback returns the reply text.
+     * stored Bearer token, and TextResponseCallback returns the reply text. A request that cannot
+     * be enqueued is kept for resendUnsentRequest.
      */
     public void checkStatus(RegistrationRequest request, TypedCallback<String> callback) {
+        // Kept before any check, so that every early failure below leaves the newest request here.
+        this.unsentRequest = request;
         CallbackContext apiService = this.apiService;
         if (!NetworkCheckTask.isNetworkAvailable(apiService.context)) {
             callback.onError(apiService.context.getString(R.string.no_connection));
@@ -190,6 +214,8 @@
                 // sent.
                 Objects.requireNonNull(AppConstants.requestConfig);
                 apiService.cacheManager.saveProgression("Bearer " + AppConstants.requestConfig.accessToken, request).enqueue(new TextResponseCallback(apiService, callback));
+                // From here on a failure is reported through the adapter.
+                this.unsentRequest = null;
             } catch (Exception e) {
                 callback.onError(apiService.context.getString(R.string.error_system));
             }
